When lost references are removed with "write protocol" checked but no file name entered, or only blanks, the dialog still accepts OK. The removal then goes ahead and the protocol is silently not written, or is written to a file named with spaces. With export checked, OK should only be accepted once a real file name is given, and the user should be told why.

`showDialog` shows the panel once through `JOptionPane.showConfirmDialog`, records `exportBox.isSelected()` in `exportEnabled` and returns the reply. Nothing checks whether the path field holds anything. `PathField.getPath` returns "" when `getNameText()` is null or empty. The caller reads `exportPathField.getPath()` after a confirmed dialog, so with an empty name it probably skips the protocol or fails to write it. Either way the user has asked for a protocol and does not get one, while the references are already gone. Blank names are worse. `getPath` only tests `name.length() < 1`, so a name of three spaces with directory "/tmp" yields "/tmp/   ". That counts as a path, and a file with a blank name is written.

The fix belongs in two places. First, `getPath` should treat a name that is blank after trimming as no name and should return the trimmed name otherwise. A stray trailing space then no longer ends up in the file name: "log.txt " in "/tmp" gives "/tmp/log.txt" instead of "/tmp/log.txt ". Second, `showDialog` should loop. If the reply is OK, export is selected and `getPath()` is empty, it shows a warning and shows the same panel again. The user's note, checkbox states and directory stay as they were, because the panel itself is reused. I could disable the OK button or enable the path field only while export is checked. `JOptionPane.showConfirmDialog` gives no direct handle on its buttons, though, and enabling alone would not stop an empty name. Re-showing is the smallest change that keeps the method's contract.

The loop ends on any reply other than OK, including `CLOSED_OPTION` when the window is closed. That answer is returned unchanged, so cancelling still returns a non-zero value as before. When export is not selected, OK passes straight through and an empty name is fine, as today. `exportEnabled` is still taken from the checkbox after the final reply, and the return value is still the boxed `int` that the caller converts with `NumberUtil.convertTo_int`. For the warning text I reuse the existing "&Dateiname" message key with a question mark, and the dialog title, so no new resource key is needed. The comment on `showDialog` gets a sentence about the re-asking.

Take directory "/tmp" and name "   " with export checked. Today OK returns 0 and `getPath()` gives "/tmp/   ". Afterwards `getPath()` gives "", OK triggers the warning and the dialog reappears. Entering "prot.txt" then returns 0 with the path "/tmp/prot.txt". With export unchecked and no name, both versions return 0 on the first OK.

A test should pin down `getPath` on a `PathField`. A blank name yields "", and a padded name is trimmed, with and without a directory. The dialog loop needs a headless-capable setup, so it is probably best covered by checking the exit condition: unchecked export, or a non-empty path, lets OK through.

@@ -55,12 +55,22 @@
 		TableLayout.addCellSpan(this, 0, row, 2, 1, null, overwriteBox);
 	}
 
-	/** 0 (JOptionPane.OK_OPTION) when the removal is confirmed. */
+	/**
+	 * 0 (JOptionPane.OK_OPTION) when the removal is confirmed. If the protocol is chosen without a
+	 * file name, the user is warned and asked again.
+	 */
 	Object showDialog(Component parent)
 	{
-		countLabel.setText(SelroTiaMsg.Instance().Get("&Verwaiste_Dateireferenzen_entfernen") + ": " + rowCount);
-		int reply = JOptionPane.showConfirmDialog(parent, this, SelroTiaMsg.Instance().Get("&Verwaiste_Dateireferenzen_entfernen"),
-			JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		String title = SelroTiaMsg.Instance().Get("&Verwaiste_Dateireferenzen_entfernen");
+		countLabel.setText(title + ": " + rowCount);
+		int reply;
+		for (;;)
+		{
+			reply = JOptionPane.showConfirmDialog(parent, this, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (reply != JOptionPane.OK_OPTION || !exportBox.isSelected() || exportPathField.getPath().length() > 0)
+				break;
+			JOptionPane.showMessageDialog(parent, Messages.getInstance().Get("&Dateiname") + "?", title, JOptionPane.WARNING_MESSAGE);
+		}
 		exportEnabled = exportBox.isSelected();
 		return reply;
 	}
@@ -73,11 +83,15 @@
 			super(Messages.getInstance().Get("&Verzeichnis"), null, Messages.getInstance().Get("&Dateiname"), null, true, false);
 		}
 
-		/** The file entered, "" without a name. */
+		/** The file entered, "" without a name or with a blank one. */
 		String getPath()
 		{
 			String name = getNameText();
-			return name == null || name.length() < 1 ? "" : getDirectory().length() > 0 ? getDirectory() + "/" + name : name;
+			if (name != null)
+				name = name.trim();
+			if (name == null || name.length() < 1)
+				return "";
+			return getDirectory().length() > 0 ? getDirectory() + "/" + name : name;
 		}
 	}
 }
